A request can only describe its expected response body with a plain class. That works for a single model object, but not for a body that is a list of models or a generic envelope around one: the type arguments are lost, gson fills the elements with untyped maps, and `finish` receives data that does not match its declared type. Callers should be able to ask for such a type, ideally by stating it once, and get correctly typed data in `finish`. Requests that set only `clazz`, or no target at all, must behave exactly as they do now.

The only way a caller can describe the expected body today is `clazz`, which is a `Class<T>?`. When the response arrives, `requestFinish` passes that class to `gson.fromJson`, and the result is what `finish` gets as its `data: T`. The builder therefore promises a `T` of any shape, but the one value it gives to gson can only express types that have no type arguments.

The cause is erasure. There is one runtime class for `List`, whatever its elements are, so `List<Episode>` and `List<String>` share it. A caller who wants `T` to be `List<Episode>` cannot even assign `List::class.java` to `clazz` without an unchecked cast, because its static type is not `Class<List<Episode>>`. Once the cast is there, the compiler stops helping and gson never learns about `Episode`.

Take a model class `Episode` with an `Int` property `id`, and the body `[{"id":7}]`. With the cast in place, the present code parses the body against the raw list class and produces a list whose single element is gson's generic map, holding `id` as the double 7.0. That list is passed on as if it were a `List<Episode>`, and the first read of an element as an `Episode` throws a `ClassCastException`. The parse itself succeeds, so the mistake only shows up where the data is used.

For a top-level list there is a workaround, which is to declare `T` as `Array<Episode>`, since array classes keep their element type. It does not extend to a generic envelope. If a caller has a class `Envelope<D>` with a property `data: D`, the body `{"data":[{"id":7}]}` parsed against `Envelope::class.java` again leaves untyped maps inside `data`. So I want a general answer and not a special case for lists.

Gson already has one, because `fromJson` also accepts a `java.lang.reflect.Type`, which can carry the full parameterized type. I give `RequestWrapper` a second optional target, `responseType`, next to `clazz`. With the type of `List<Episode>` in it, the body `[{"id":7}]` becomes a list holding a real `Episode` whose `id` is the integer 7, and the envelope body is resolved all the way down in the same manner.

Setting a `Type` by hand is awkward, and it repeats what the type parameter already says. Worse, nothing ties the two together, because `Type` has no type parameter of its own. I therefore also add `httpWithType`, an inline function with a reified `T`, which captures the type through gson's `TypeToken` and then calls `http`. The caller writes `httpWithType<List<Episode>>` once, and both the static type of `finish` and the parsing target follow from it.

The tempting alternative is to make `http` itself reified and fill in the type for everyone. I reject that because an unset target has a meaning: when `clazz` is null, the result of the parse step is null and the raw text goes to `finishWithString`. If every `http` call suddenly had a type, those requests would start parsing their bodies and would stop reaching that callback. A reified `http` would also refuse calls from generic functions whose own type parameter is not reified. A separate entry point leaves existing calls alone.

Replacing `clazz` with a single property of type `Type?` would be neater internally, since a `Class` is also a `Type`. It would, however, drop the compile-time link between `Class<T>` and `T`, which is a useful check for plain model objects, and it would break anything that reads `clazz` back as a class. I keep `clazz` exactly as declared and keep using the `Class` overload of `fromJson` for it.

With two possible targets I need a rule for when both are set. `responseType` wins, because it is the more specific description and because `httpWithType` always sets it. Inside `httpWithType` I assign it before running the caller's `init`, so a block that deliberately sets another `responseType` still has the last word. A block that sets only `clazz` there does not change the target, and the documentation on the property says so.

The name needs some care as well. The `init` block runs with the wrapper as its receiver, so any new member can shadow a property of the same name in the class that encloses the call. A property called simply `type` would be risky, because a screen or repository could well have its own `type` that it passes as a parameter from inside the block. `responseType` is much less likely to collide, and it also says which side of the exchange it describes.

The choice between the targets moves into a small private function, `parseResult`, which returns `T?`. The caller in `requestFinish` keeps its single null check and its existing branches. The function returns null in the same situations as before: no target is set, or gson returns null for the body. For an empty body, `http` with a `clazz` yields null and passes the empty string to `finishWithString`, and a request with a `responseType` now does the same. A body of `[]` is different, because it parses to an empty list, which is not null and so counts as an object result.

There is one difference between the two overloads that I want documented. The `Class` overload returns a value checked against that class, whereas the `Type` overload returns whatever the type describes, with only an unchecked cast to `T`. If someone sets `responseType` by hand to something that does not match `T`, gson cannot notice. That is why the property's comment says that it must describe `T`, and why `httpWithType` is the recommended route.

The type argument also has to be concrete where `httpWithType` is called. A bare type parameter that is not reified is rejected by the compiler, but one nested inside another type, such as `List<D>` in an ordinary generic function, would leave gson with a type variable and not a model class. I state this in the function's comment. The comments that describe parsing only in terms of `clazz`, at the top of the file and above the null check, also need correcting so that they mention both targets.

Tests should pin down that `httpWithType<List<Episode>>` delivers `Episode` elements for `[{"id":7}]`, and that a nested `Envelope<List<Episode>>` is typed at every level. They should also cover both targets set at once, an empty body reaching `finishWithString`, and malformed JSON reaching `error` on the new path. For compatibility, one case with only `clazz` and one with no target should confirm that `finish` and `finishWithString` receive what they receive today. Driving these through `HttpClient` probably needs a fake client or a local server, which still has to be checked.

@@ -2,8 +2,10 @@
  * Wraps HttpClient in a small builder DSL: http creates a RequestWrapper, lets the caller set the
  * request, target class and callbacks, then enqueues it. executeEnqueueRequest maps
  * RequestListener events onto the wrapper's lambdas and logs each request and response. A response
- * body is parsed with gson into clazz and passed to finish, or passed raw to finishWithString when
- * no object results. Parse failures go to error. One process-wide handler set through
+ * body is parsed with gson into responseType, or into clazz when responseType is unset, and passed
+ * to finish, or passed raw to finishWithString when no object results. httpWithType fills in
+ * responseType from its type argument, for bodies such as a list of models. Parse failures go to
+ * error. One process-wide handler set through
  * registerGlobalErrHandler sees errors before callers do.
  */
 package cn.com.norvarex.video.huoxbao.provider
@@ -14,13 +16,28 @@
 import cn.com.taldavia.common.request.listener.HttpResponse
 import cn.com.taldavia.common.request.listener.RequestListener
 import cn.com.norvarex.video.huoxbao.util.gson
+import com.google.gson.reflect.TypeToken
+import java.lang.reflect.Type
 
 /**
  * Holds the settings for one request; every callback defaults to a no-op, so callers set only the
  * ones they need.
  */
 class RequestWrapper<T> {
+    /**
+     * Target for a body whose type has no type arguments, such as a single model object.
+     */
     var clazz: Class<T>? = null
+
+    /**
+     * Target for a body whose type has type arguments, such as List<Model>, which a Class cannot
+     * express. It takes precedence over clazz when both are set.
+     *
+     * It must describe T: gson cannot check that, and a mismatch only shows up once the data is
+     * used. httpWithType sets it from its type argument, which rules out such a mismatch.
+     */
+    var responseType: Type? = null
+
     var request: HttpRequest? = null
     var requestProgress: ((HttpRequest, progress: Int) -> Unit)? = null
     var finish: (data: T) -> Unit = {}
@@ -36,6 +53,12 @@
  */
 private var globalRespErrHandler: ((Exception) -> Boolean)? = null
 
+/**
+ * Builds a request with init and enqueues it.
+ *
+ * T is erased here, so the body is parsed only when init sets clazz or responseType. With neither
+ * set, the raw text goes to finishWithString. Use httpWithType to have the target taken from T.
+ */
 fun <T> http(init: RequestWrapper<T>.() -> Unit) {
     RequestWrapper<T>().apply {
         init()
@@ -43,6 +66,28 @@
         if (request != null) {
             executeEnqueueRequest(this)
         }
+    }
+}
+
+/**
+ * Like http, but parses the body into T including its type arguments, so init needs to set neither
+ * clazz nor responseType. For example:
+ *
+ *     httpWithType<List<Model>> {
+ *         request = listRequest
+ *         finish = { models -> show(models) }
+ *     }
+ *
+ * T has to be concrete at the call site. A type parameter of the calling function nested inside T,
+ * as in List<D>, does not tell gson which class to create.
+ */
+inline fun <reified T> httpWithType(noinline init: RequestWrapper<T>.() -> Unit) {
+    // The anonymous subclass keeps T, with its type arguments, readable at run time.
+    val bodyType = object : TypeToken<T>() {}.type
+    http<T> {
+        // Set before init runs, so that init can still choose another responseType.
+        responseType = bodyType
+        init()
     }
 }
 
@@ -105,12 +150,10 @@
             if (result != null) {
                 try {
                     // 解析返回结果
-                    val json = wrapper.clazz?.let {
-                        gson.fromJson(result, it)
-                    }
-                    // json is null when clazz is unset or when gson returns null for the body, for
-                    // example an empty string. In those cases the raw text goes to
-                    // finishWithString.
+                    val json = parseResult(wrapper, result)
+                    // json is null when neither responseType nor clazz is set, or when gson returns
+                    // null for the body, for example an empty string. In those cases the raw text
+                    // goes to finishWithString.
                     if (json == null) {
                         wrapper.finishWithString(result)
                     } else {
@@ -127,6 +170,22 @@
 }
 
 /**
+ * Parses body into the target set on the wrapper, preferring responseType over clazz. Returns null
+ * when no target is set or when gson returns null for the body. Parse exceptions are left to the
+ * caller.
+ */
+private fun <T> parseResult(wrapper: RequestWrapper<T>, body: String): T? {
+    val responseType = wrapper.responseType
+    val clazz = wrapper.clazz
+
+    return when {
+        responseType != null -> gson.fromJson<T>(body, responseType)
+        clazz != null -> gson.fromJson(body, clazz)
+        else -> null
+    }
+}
+
+/**
  * Joins the params as k=v pairs with '&' between them, in map iteration order and without
  * encoding, for the log line. For example, {a=1, b=2} gives "a=1&b=2".
  */
